These tests pin down how text and bytes are written to files and how a coroutine built from a block hands on its result, but they leave clear gaps. Nothing shows that the charset used for reading matters, or that UTF-8 written explicitly is what a default read expects. Bytes are only tried with 1, 2 and 3, and empty content is never written. On the coroutine side, only an Integer result is checked. A null result or a result's identity is never checked. The completion is also never shown to stay untouched before resume. These cases should be covered.

Today the file test writes "grüße" twice. The first write leaves out the charset, with mask 2, and the second passes ISO-8859-1 explicitly with mask 0. Each time it compares the raw bytes on disk and reads the text back with the matching charset. Then it writes the bytes 1, 2 and 3 and reads them back. That proves each write produces the expected bytes and each matching read recovers the text. It never shows that a read actually honours the charset it is given. If `c_2.b` ignored its charset argument and always used one fixed decoding, both text assertions could still pass by coincidence for one of the two cases. A read with the wrong charset is what exposes that.

So right after the ISO-8859-1 round trip, while the file holds the 5 Latin-1 bytes, I read it once more with the default, which is null with mask 1. That default is UTF-8, and those bytes are not valid UTF-8 for "grüße". The byte for ß is a UTF-8 lead byte, and the 'e' after it is no continuation byte. The decoded text therefore cannot equal "grüße". It probably comes back with replacement characters, but I only assert inequality, so nothing depends on how malformed input is handled. This needs `assertNotEquals` imported. It is a pure addition and loosens nothing.

The reverse direction deserves its own test. I write "grüße" with UTF-8 named explicitly and mask 0, then read it with the default. That shows an explicit UTF-8 write and a default read agree, the same way the existing test shows a default write and a default read agree. I then read the same 7 bytes as ISO-8859-1. That decoding maps every byte to one character, so the result must be 7 characters long rather than 5. A bare length is safer than spelling out the mangled string and still proves the charset took effect.

The same test covers empty text. Writing "" with the default charset must leave the file at 0 bytes, and reading it back must give "". The existing test already checks that a shorter write replaces a longer one, going from 7 bytes to 5. Shrinking to nothing is the extreme of that case, and it is the one most likely to be mishandled by a write that appends or skips empty input.

For bytes, the existing check uses three small positive values. Java bytes are signed, so half of all byte values are negative, and none of them are tried today. A separate test fills an array with `(byte) i` for i from 0 to 255 and writes it with `c_2.c`. It then requires `Files.readAllBytes` to return exactly that array, covering 0, 127, -128 and -1. It then writes an empty array and requires the file to be empty. That also shows a byte write replaces the previous 256 bytes rather than appending. I keep these as new methods so the existing test keeps its present order and meaning. Each fresh `folder.newFile()` starts empty, so the two new tests do not depend on each other.

The coroutine test checks that building the coroutine does not run the block, by asserting `ran` is empty before resume. It does not check the completion at that point. A faulty builder could run nothing yet still resume the completion eagerly with some placeholder. So next to the existing `ran.isEmpty()` assertion I also require `completed` to be empty. It is the same kind of check on the other half of the contract.

After the marker case, `completed` holds only the 4. I then add two more coroutines on the same completion. The first block returns a freshly made `Object`. After resume, `completed` must have two entries, and the second must be that very instance under `assertSame`. Equality would not show that the value is handed on rather than copied or wrapped. The second block returns null. After resume, `completed` must have three entries, and the third must be null. Null is interesting because a careless comparison against the suspension marker, or an unboxing step, could swallow it. The header states plainly that only the marker is withheld, so null has to come through. I use `assertNull`, which needs its own import.

Here is how the list changes, to make the expectations concrete. Before the new coroutine lines, `completed` is [4]. After the identity case it is [4, value]. After the null case it is [4, value, null]. Each assertion checks the size first, so a missing resume shows up as a size mismatch rather than an index error. For the file cases, "grüße" written with UTF-8 is 7 bytes. Read back with UTF-8 it is the 5-character "grüße", and read as ISO-8859-1 it has length 7. The 5 ISO bytes read as UTF-8 give something other than "grüße".

I deliberately leave out a block that throws, and also resuming the same coroutine twice. How a failure is boxed when it reaches `resumeWith(Object)`, and whether a second resume throws, both depend on runtime details. Nothing in this file pins them down, and guessing them would make the test brittle rather than sharper. Everything I add relies only on behaviour the header already promises or on plain charset arithmetic.

The header comment lists the behaviours the file pins down, so it must grow to match. Bytes must round-trip whatever their values, and writing nothing must leave the file empty. Text read with the wrong charset must not come back unchanged. The block's result must be handed on as the very same object, null included. No existing assertion is removed or weakened. No production code is touched, and the calls used are exactly the ones the file already makes, with the same argument shapes.

@@ -1,14 +1,18 @@
 /*
  * Pins down behaviour the rest of the code relies on, judged only by the results. Text written
  * with no charset must come back as UTF-8 bytes, and text written with ISO-8859-1 as Latin-1
- * bytes. A byte array must round-trip exactly. A coroutine built from a block must not run until
- * it is resumed, and must hand the block's result to its completion unless that result is the
- * suspension marker.
+ * bytes. Text read with the wrong charset must not come back unchanged, and writing empty text
+ * must leave the file empty. A byte array must round-trip exactly, whatever its byte values, and
+ * an empty one must leave the file empty. A coroutine built from a block must not run, nor touch
+ * its completion, until it is resumed, and must hand the block's result, the very same object
+ * and null included, to its completion unless that result is the suspension marker.
  */
 package kotlin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +54,42 @@
         c_2.e(file, "grüße", StandardCharsets.ISO_8859_1, 0, null);
         assertArrayEquals("grüße".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
         assertEquals("grüße", c_2.b(file, StandardCharsets.ISO_8859_1, 0, null));
+        // The same Latin-1 bytes read with the default UTF-8 must not give the text back, which
+        // shows the charset passed to the read is really used.
+        assertNotEquals("grüße", c_2.b(file, null, 1, null));
 
         c_2.c(file, new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void explicitUtf8MatchesTheDefaultAndEmptyTextEmptiesTheFile() throws Exception {
+        File file = folder.newFile();
+        c_2.e(file, "grüße", StandardCharsets.UTF_8, 0, null);
+        assertArrayEquals("grüße".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals("grüße", c_2.b(file, null, 1, null));
+        // Read as ISO-8859-1 every one of the 7 UTF-8 bytes becomes its own character.
+        assertEquals(7, c_2.b(file, StandardCharsets.ISO_8859_1, 0, null).length());
+
+        c_2.e(file, "", null, 2, null);
+        assertEquals(0L, Files.size(file.toPath()));
+        assertEquals("", c_2.b(file, null, 1, null));
+    }
+
+    @Test
+    public void everyByteValueRoundTripsAndAnEmptyArrayEmptiesTheFile() throws Exception {
+        File file = folder.newFile();
+        // Covers the negative Java byte values as well, from -128 to -1.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        c_2.c(file, all);
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+
+        // The empty array must replace the 256 bytes written before, not append to them.
+        c_2.c(file, new byte[0]);
+        assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -76,6 +113,8 @@
         }, "four", completion);
         // Building the coroutine must not run the block.
         assertTrue(ran.isEmpty());
+        // Nor must it resume the completion early.
+        assertTrue(completed.isEmpty());
         coroutine.resumeWith(null);
         // The block must receive the given receiver and, as its continuation, the very completion
         // passed in.
@@ -93,5 +132,26 @@
         // Because the second block returned the marker, the completion was not resumed, and only
         // the earlier 4 remains.
         assertEquals(Collections.singletonList(4), completed);
+
+        // The result must reach the completion as the very same object, not a copy or wrapper.
+        final Object value = new Object();
+        b.a(new p<String, Object, Object>() {
+            @Override
+            public Object invoke(String receiver, Object continuation) {
+                return value;
+            }
+        }, "same", completion).resumeWith(null);
+        assertEquals(2, completed.size());
+        assertSame(value, completed.get(1));
+
+        // A null result is not the marker, so it must be handed on as well.
+        b.a(new p<String, Object, Object>() {
+            @Override
+            public Object invoke(String receiver, Object continuation) {
+                return null;
+            }
+        }, "null", completion).resumeWith(null);
+        assertEquals(3, completed.size());
+        assertNull(completed.get(2));
     }
 }
